The two string-to-number parsers in FormatUtils carry the same logic twice: the empty-input check, the lone ".", "-" or "+" check, the Canada fallback locale and the parse-and-catch block. The only real difference is whether unreadable input becomes zero or null. Both copies also take roundabout routes: one feeds "0.0" back into the parser, the other nulls the string so that a NullPointerException turns into a null result. Keep a single parsing path, with the zero-returning parser built on the null-returning one. Every input must give exactly the result it gives today.

Both parsers open the same way. They guard against null or empty input, then treat a lone ".", "-" or "+" as "no number". They build a NumberFormat for the given locale, falling back to Locale.CANADA when none is passed, and they parse inside a try that catches ParseException and NullPointerException. getDoubleFromLocalizedString returns DEFAULT_ZER0 on every failure path and getDoubleWithNullFromLocalizedString returns null. Apart from that they do the same thing, so a change to the fallback locale or to the set of lone symbols has to be made twice and can drift.

The lone-symbol handling is where the two diverge most awkwardly. The zero version replaces the input with String.valueOf(DEFAULT_ZER0), which is "0.0", and lets the parser turn that into zero. The null version sets doubleString to null, so parse throws NullPointerException and the catch turns that into null. Both reach the right answer only by going back through the parser, and the null version uses an exception for ordinary control flow. That is also the only reason NullPointerException is in its catch clause.

I make the null-returning parser the single real implementation and write the zero-returning one as a thin wrapper. It calls getDoubleWithNullFromLocalizedString and returns DEFAULT_ZER0 whenever the result is null. I considered the opposite direction, where the nullable version calls the zero version. That does not work, because a genuine zero such as "0" could no longer be told apart from a failure. A private helper that both public methods call would also work, but it would be a third method doing what the nullable method already does. The nullable result already carries exactly the information the zero version needs.

Inside the nullable parser, a lone symbol now returns null directly instead of nulling the string. Once that is done, parse can no longer receive null, since the empty and null cases return earlier. NumberFormat.parse(String) throws NullPointerException only for a null source, so the catch narrows to ParseException alone. The comments explaining the Canada fallback and the leading-number behaviour of parse move into the nullable method, which is now where the parse happens. The "0.0" comment disappears along with the trick it described.

Now I check that every input gives the same result as before. For the zero version, null or empty input used to give 0. Now the nullable call returns null and the wrapper maps it to 0. A lone "-" used to become "0.0" and parse to zero. Now it returns null and is mapped to 0. With a separator locale where "." is grouping, "0.0" would have parsed as 00, which is still zero, so no locale yields anything else. Input like "abc" threw ParseException and gave 0 before. Now it gives null, mapped to 0. For "1,234.5" with a null locale, the Canada fallback still yields 1234.5 in both versions. For the nullable version, "+" gave null through the NullPointerException route and now gives null directly. "12abc" still gives 12, because parse reads the longest leading number.

Callers keep their behaviour. The receipt data provider calls the zero version with a null locale and still gets the Canada fallback through the delegation. The edit fragments call the nullable version with explicit locales and get the same nulls. DEFAULT_ZER0 keeps its name and its Double type, because a view model compares against its string form, and the wrapper simply unboxes it for the primitive return. getLocalizedStringFromDouble is untouched, including its lack of a locale fallback. The class header still holds, since the two parsers still differ only in zero versus null.

A test should pin down the wrapper relationship across a small table of inputs. The table should cover null, "", ".", "-", "+", "abc", "12abc", "0" and "1,234.5". It should run with a null locale and with a comma-decimal locale, asserting zero where the nullable version gives null and equality elsewhere. It is also worth asserting that "0" yields 0.0 and not null from the nullable parser, since that is the case that rules out the reverse delegation.

One subtle point is negative zero. parse("-0") may produce -0.0, and both old and new paths pass that value through unchanged, so there is no difference there. The lone "-" never reaches the parser in the new code, and it never produced a negative zero in the old code either, because "0.0" has no sign.

@@ -14,46 +14,30 @@
     public static final Double DEFAULT_ZER0 = 0D;
 
     public static double getDoubleFromLocalizedString(String doubleString, Locale locale) {
+        // Same parsing as the null-returning variant; anything it can't read becomes zero.
+        Double value = getDoubleWithNullFromLocalizedString(doubleString, locale);
+        return value != null ? value : DEFAULT_ZER0;
+    }
+
+    public static Double getDoubleWithNullFromLocalizedString(String doubleString, Locale locale) {
         if(doubleString==null || doubleString.isEmpty()){
-            return DEFAULT_ZER0;
+            return null;
         }
-
-        //If only decimal or signal is inserted but nothing after, then just return zero.
+        //If only decimal or signal is inserted but nothing after, there is no number to read.
         if(doubleString.equals(".")||doubleString.equals("-")||doubleString.equals("+")){
-            // String.valueOf(0D) is "0.0", which parses to zero, so a lone sign or point ends as
-            // zero.
-            doubleString=String.valueOf(DEFAULT_ZER0);
+            return null;
         }
 
         /**
          * Fall back to the Canada format when no locale is given, for
          * the separators for thousands and decimal points.
          */
-        NumberFormat nf = NumberFormat.getNumberInstance(locale!=null?locale:Locale.CANADA);
+        NumberFormat nf = NumberFormat.getNumberInstance(locale!=null ? locale:Locale.CANADA);
         try {
             // parse reads the longest leading number, so "12abc" gives 12; a string with no
-            // leading digits throws ParseException and falls through to zero.
+            // leading digits throws ParseException and falls through to null.
             return nf.parse(doubleString).doubleValue();
-        }catch (ParseException | NullPointerException e){
-        }
-        return DEFAULT_ZER0;
-    }
-
-    public static Double getDoubleWithNullFromLocalizedString(String doubleString, Locale locale) {
-        if(doubleString==null || doubleString.isEmpty()){
-            return null;
-        }
-        if(doubleString.equals(".")||doubleString.equals("-")||doubleString.equals("+")){
-            // Nulling the string makes parse throw NullPointerException, which the catch turns
-            // into a null result.
-            doubleString=null;
-        }
-
-        NumberFormat nf = NumberFormat.getNumberInstance(locale!=null ? locale:Locale.CANADA);
-        try {
-            return nf.parse(doubleString).doubleValue();
-        }catch (ParseException | NullPointerException e){
-
+        }catch (ParseException e){
         }
         return null;
     }
